Collecting the addresses of a whole domain is costly today. A caller first asks for the domain's usernames, then asks for each user's addresses one by one. Every one of those calls opens its own EntityManager and transaction, so a domain with many users means many sessions for a single report.

We want one call that returns every user's addresses for a domain and time range, read in one session. It should keep the same logging and the same rule that a failure hands back what was read so far. The existing lookups must behave exactly as they do now.

This helper has three public lookups, and each follows the same shape. It creates an EntityManager from the provider's factory and hands it to a fresh UserMappingManager. It begins a transaction, runs one query and catches any exception to log it. In finally it commits the transaction if it is still active, or rolls it back when it is marked rollback-only, and then closes the manager. The finally block's code is written out three times, word for word, with comments only in the first.

The gap is in how the lookups are used. The raw data service builds the address set for a domain by calling getAllUsernamesForDomain and then calling getUserIPs once per returned username, inside a loop. For a domain with n users that is n + 1 EntityManagers and n + 1 transactions. Each of them is opened, begun, committed and closed around a single query. Nothing in the helper lets the username list and the per-user address queries share one session, although UserMappingManager is perfectly able to run several queries on the same EntityManager.

I want a domain-wide lookup that takes a domain and a time range. It should open one EntityManager, read the usernames and then every user's active addresses with the same manager, and close everything once. The result should be a map from username to that user's addresses in their toString form, the same form getUserIPs returns. I use a LinkedHashMap so the keys keep the order in which the manager lists the usernames. That way a caller that flattens the values gets the addresses in the same order as the present loop would produce them.

Failure handling should match the rest of the file. The single-user lookup returns the addresses it had already added when something throws part-way, and its catch block returns the partial list. For the domain lookup, each user's list goes into the map before it is filled. If the third user's query throws, the first two users keep their full lists and the third keeps whatever was appended before the throw. The error is logged with its own message so it can be told apart from the single-user one.

Writing the transaction-ending block a fourth time would be the obvious but poor choice. Instead I move it into one private static method, endSession, and have all four finally blocks call it. The body is the same logic folded under a single null check. A null em returns at once. An active transaction is rolled back if rollback-only and committed otherwise. The EntityManager is closed only if it is still open. If commit throws, close is skipped and the exception leaves finally, just as it does with the inline block, so the three existing methods behave identically.

I also considered wrapping each whole lookup in a generic callback that runs a query inside the transaction. That would shrink the methods further. But it would change how the partial results are captured, it would need a small interface and anonymous classes, and it would not help the feature itself. Sharing only the ending of the session keeps the try and catch in each method readable and keeps the change narrow.

The conversion of IPAddress values to strings also becomes shared. getUserIPs loops over the returned list and adds each ip.toString(), and the domain lookup needs exactly the same thing for every user. A small private addAddressStrings method does that loop, and getUserIPs calls it. If the manager returned null for the addresses, the loop would throw a NullPointerException inside the try as before. getUserIPs would log it and return its empty list just as it does today.

Null usernames get slightly different treatment in the new method. getAllUsernamesForDomain passes a null from the manager straight through, and a caller looping over it would fail. In the domain lookup I treat a null username list as "no users" and return the empty map without logging an error, because that is not a failed query. The return goes through finally, so the transaction is still ended and the manager closed. A null address list for one user still counts as a failure: it aborts the rest of the domain and returns the partial map, which matches how getUserIPs treats the same case.

Here is a concrete case. Suppose the manager lists alice and bob for a domain, and in the range only alice held one address. Today the caller opens three sessions: one for the usernames, one for alice and one for bob. It gets a list with that single address. The new lookup opens one session and returns a map with alice mapped to a one-element list and bob mapped to an empty list. Flattening the values gives the same single address.

Now suppose bob's query throws. Under the present per-user calls, alice's list is already merged, bob's call logs and returns an empty list, and the loop carries on to any later users. Under the new lookup, alice keeps her entry and bob has an empty entry. Users after bob are not queried, because the shared transaction may now be rollback-only and further reads on it would be unreliable. endSession rolls it back in that case. This difference is deliberate, and I document it in the method's comment by saying that users already handled are returned.

If the manager ever lists the same username twice, the map keeps one entry for it. The second put replaces the first list with a fresh one holding the second lookup's result. The two lookups ran for the same user, domain and range, so the values should be identical, and I do not add any special handling.

Besides the new method, the helpers and the two imports for Map and LinkedHashMap, some comments need updating. The file header lists what the helper reads and says the caller gets the list as it stood at failure; it must now mention the domain-wide lookup and the map. The class comment says each method commits or rolls back and closes the manager in finally; it stays true but should name the shared routine. The long explanatory comment in getUserIPs' finally moves onto endSession, where the logic now lives. The catch-block comment in getUserIPs, which says the transaction is ended and the manager closed before the partial list is returned, remains accurate. The existing public signatures, log messages and return values do not change, so the existing per-user loop in the service keeps compiling and gets the same lists.

A test should mock UserMappingManager through the provider and pin several things down. The domain lookup must create exactly one EntityManager and begin and commit exactly one transaction for a multi-user domain. The map keys must keep the manager's username order. A null username list must give an empty map with the session closed. An exception on the second user must leave the first user's entry intact, a partial or empty second entry, a rollback when the transaction is rollback-only, and a closed manager. The three existing methods should be re-run against the same scenarios to confirm that their results and their transaction endings did not change.

@@ -1,13 +1,16 @@
 /*
  * Reads end-user mapping data through UserMappingManager: the IP addresses a user held within a
- * time range, the list of domains, and the usernames of one domain. A failed query is logged, and
- * the caller gets the list as it stood when the failure happened.
+ * time range, the list of domains, the usernames of one domain, and the IP addresses of every user
+ * of one domain read in a single session. A failed query is logged, and the caller gets the list
+ * or map as it stood when the failure happened.
  */
 package rs.zendenix.elrerio.rest.services.rawdata;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -19,9 +22,9 @@
 import rs.zendenix.icmynet.manager.netflow.UserMappingManager;
 
 /**
- * Each method opens its own EntityManager, reads inside a transaction, then commits the
- * transaction if it is still active (rolls it back if it is rollback-only) and closes the manager
- * in finally.
+ * Each public method opens its own EntityManager and reads inside a transaction. In finally it
+ * hands the manager to endSession, which commits the transaction if it is still active (rolls it
+ * back if it is rollback-only) and closes the manager.
  */
 public class EndUserHelper {
 
@@ -46,9 +49,7 @@
             em.getTransaction().begin();
             List<IPAddress> userIpAddresses = manager.getActiveIpAddresses(username, domain, startTime, endTime);
 
-            for (IPAddress ip : userIpAddresses) {
-                resultList.add(ip.toString());
-            }
+            addAddressStrings(userIpAddresses, resultList);
 
         } catch (Exception e) {
             logger.error("Error getting user ips", e);
@@ -56,19 +57,8 @@
             // manager closed before the partial list reaches the caller.
             return resultList;
         } finally {
-            // This check covers both paths: a transaction still active is committed, or rolled back
-            // when a failed query marked it rollback-only, so the close below still runs.
-            if (em != null && em.getTransaction().isActive()) {
-                if (em.getTransaction().getRollbackOnly())
-                    em.getTransaction().rollback();
-                else
-                    em.getTransaction().commit();
-            }
-            // Closing comes after the transaction is ended. em is still null only when getting the
-            // factory or creating the manager threw.
-            if (em != null && em.isOpen()) {
-                em.close();
-            }
+            // Covers both paths: the transaction is ended and the manager closed.
+            endSession(em);
         }
 
         return resultList;
@@ -95,15 +85,7 @@
             logger.error("Error getting user domains", e);
             return resultList;
         } finally {
-            if (em != null && em.getTransaction().isActive()) {
-                if (em.getTransaction().getRollbackOnly())
-                    em.getTransaction().rollback();
-                else
-                    em.getTransaction().commit();
-            }
-            if (em != null && em.isOpen()) {
-                em.close();
-            }
+            endSession(em);
         }
 
         return resultList;
@@ -130,17 +112,80 @@
             logger.error("Error getting usernames", e);
             return resultList;
         } finally {
-            if (em != null && em.getTransaction().isActive()) {
-                if (em.getTransaction().getRollbackOnly())
-                    em.getTransaction().rollback();
-                else
-                    em.getTransaction().commit();
-            }
-            if (em != null && em.isOpen()) {
-                em.close();
-            }
+            endSession(em);
         }
 
         return resultList;
     }
+
+    /**
+     * Looks up the IP addresses of every user of one domain within a time range, using a single
+     * EntityManager and transaction for the username list and all address queries. Keys are the
+     * usernames in the order the manager lists them; values are the addresses in their toString
+     * form. If a query fails part-way, the users already handled are still returned, and the user
+     * being read keeps the addresses added before the failure.
+     */
+    public Map<String, List<String>> getUserIPsForDomain(String domain, Date startTime, Date endTime) {
+        EntityManager em = null;
+
+        Map<String, List<String>> resultMap = new LinkedHashMap<String, List<String>>();
+        try {
+            // Get em from emfInstance
+            em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+            UserMappingManager manager = new UserMappingManager();
+            manager.setEm(em);
+
+            // Begin transaction
+            em.getTransaction().begin();
+            List<String> usernames = manager.getAllUsernamesForDomain(domain);
+            // No usernames at all gives an empty map, not a failure.
+            if (usernames == null) {
+                return resultMap;
+            }
+
+            for (String username : usernames) {
+                List<String> userIps = new ArrayList<String>();
+                // Stored before it is filled, so a failure keeps what was read so far.
+                resultMap.put(username, userIps);
+                addAddressStrings(manager.getActiveIpAddresses(username, domain, startTime, endTime), userIps);
+            }
+
+        } catch (Exception e) {
+            logger.error("Error getting user ips for domain", e);
+            return resultMap;
+        } finally {
+            endSession(em);
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * Appends each address in its toString form.
+     */
+    private static void addAddressStrings(List<IPAddress> addresses, List<String> target) {
+        for (IPAddress ip : addresses) {
+            target.add(ip.toString());
+        }
+    }
+
+    /**
+     * Ends the session of a public method: a transaction still active is committed, or rolled back
+     * when a failed query marked it rollback-only, and the manager is closed after that. em is
+     * still null only when getting the factory or creating the manager threw.
+     */
+    private static void endSession(EntityManager em) {
+        if (em == null) {
+            return;
+        }
+        if (em.getTransaction().isActive()) {
+            if (em.getTransaction().getRollbackOnly())
+                em.getTransaction().rollback();
+            else
+                em.getTransaction().commit();
+        }
+        if (em.isOpen()) {
+            em.close();
+        }
+    }
 }
